The screen shown after login fails hard on two avoidable paths. If no portal configuration is saved, for example after the app's data was partly cleared or the saved configuration could not be read, opening the screen crashes instead of telling the user what went wrong. Choosing profile or change password from the menu also closes the app if that screen cannot be started. Instead, the user should see a short message. A missing configuration should send them back to a clean login, and a screen that cannot start should leave the site grid in place.

In onCreate the activity picks its site grid from the stored portal version. It asks ConfigurationManager for the configuration in preferences and calls getPortalVersion on the result, with no check in between. When nothing usable is stored, that call throws a NullPointerException and the activity dies during creation. The user sees a crash dialog. On the next launch they probably land in the same place, because the stored credential that led here is still present.

The menu has a similar weakness on a smaller scale. The profile and change-password items call startActivity directly. If either target cannot be resolved, for instance because a manifest entry goes missing during a later refactor, ActivityNotFoundException escapes onOptionsItemSelected and takes the whole screen down. Both screens are secondary to the grid, so failing to open one should not cost the user the screen they are on.

For the missing configuration, the useful response is to say so and send the user back to login, where a configuration is probably entered or fetched again. Merely skipping the grid would leave an empty container and no way forward. The screen also has to drop the stored credential and user on the way out, exactly as logout does. LoginActivity opens MainActivity once a login succeeds, and with a credential still stored it probably forwards straight back, which would loop between the two screens. For that reason I move the logout steps into one private returnToLogin method that both paths use: remove CREDENTIAL, remove USER, start LoginActivity, finish. The logout case shrinks to a single call. Its comment about ordering and about finish() keeping Back from returning moves onto the method, where it stays true for both callers.

I place the configuration check after setContentView and before the savedInstanceState test, not inside the fresh-start branch. After recreation the fragment manager restores the previous grid on its own. That grid probably needs the configuration as well, so the check must run on both paths. Running it after setContentView means the container exists if the fragment manager tries to reattach a restored fragment before the finish takes effect. The check calls getConfigurationInPreferences once to test for null. The existing comparison then calls it again for the version. That keeps the file free of a dependency on the configuration's type, and reading preferences twice once per creation costs nothing noticeable. After the message, returnToLogin runs and onCreate returns at once, so no grid and no fragment transaction is ever started for a screen that is finishing.

For the menu, I add a small openScreen method that wraps startActivity in a try block, catches ActivityNotFoundException and shows a short toast. The profile and change-password cases call it and still return true, since the item was consumed either way. I catch only that exception. A broader catch would not reach real bugs inside the target screen's own startup, since those do not surface here because they happen in the other activity. The comment that the V62 profile screen opens for every portal version stays next to the call, because that is still the case.

The messages are plain string constants at the top of the class, not new resources. The change stays within this class, and the layout and menu resources it already uses are untouched. The two texts are "No portal configuration is stored. Please log in again." for the missing configuration and "This screen cannot be opened." for the menu. The toast needs the android.widget.Toast import, and the catch needs android.content.ActivityNotFoundException.

Example one: preferences hold a credential and a user but no configuration. Today the activity throws from getPortalVersion in onCreate and the app stops. With the new lines, the long toast appears, both keys are removed, LoginActivity starts and this screen finishes, so Back from login does not return to it. Example two: the configuration holds a version at or above PORTAL_VERSION_70. Today and afterwards the check passes, the 7.x WebSiteGridFragment is added on a fresh start, and nothing is added after recreation. A version below PORTAL_VERSION_70 still picks the V62 grid.

The about-us case is left as it is: replace plus addToBackStack cannot throw for a reason the user could act on. The default branch still falls through to super.onOptionsItemSelected. The names other code relies on keep their meaning: the V62 grid fragment still casts getActivity() to MainActivity for its action bar, and LoginActivity still starts this class by name.

A test should pin down four things. First, with no stored configuration, the activity finishes, the next started intent targets LoginActivity, and both preference keys are gone. Second, with a configuration below and at PORTAL_VERSION_70, the matching grid class sits in R.id.container. Third, logout still removes both keys and starts login. Fourth, a profile intent that cannot be resolved leaves the activity running rather than throwing.

@@ -7,11 +7,13 @@
  */
 package com.st.liferaydocumentmanager.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.st.liferaydocumentmanager.R;
 import com.st.liferaydocumentmanager.fragment.AboutUsFragment;
@@ -26,10 +28,26 @@
  */
 public class MainActivity extends LDMBaseActivity {
 
+    /** Shown when no portal configuration is stored, so the sites cannot be loaded. */
+    private static final String MESSAGE_NO_CONFIGURATION =
+            "No portal configuration is stored. Please log in again.";
+
+    /** Shown when a screen chosen from the menu cannot be started. */
+    private static final String MESSAGE_SCREEN_UNAVAILABLE = "This screen cannot be opened.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Without a stored configuration the portal version is unknown and no grid can load the
+        // sites, so the user is told and sent back to a clean login instead of the screen crashing.
+        // This also covers recreation, where the restored grid would need the same configuration.
+        if (ConfigurationManager.getInstance().getConfigurationInPreferences() == null) {
+            Toast.makeText(this, MESSAGE_NO_CONFIGURATION, Toast.LENGTH_LONG).show();
+            returnToLogin();
+            return;
+        }
 
         // After recreation the fragment manager puts the previous fragment back into the container
         // by itself, so adding one here again would stack a second grid.
@@ -58,10 +76,10 @@
             case R.id.action_profile:
                 // The V62 profile screen opens for every portal version; no version check is made
                 // here.
-                startActivity(new Intent(this, com.st.liferaydocumentmanager.V62.activity.ProfileActivity.class));
+                openScreen(com.st.liferaydocumentmanager.V62.activity.ProfileActivity.class);
                 return true;
             case R.id.action_change_password:
-                startActivity(new Intent(this, ChangePasswordActivity.class));
+                openScreen(ChangePasswordActivity.class);
                 return true;
             case R.id.action_about_us:
                 // Replacing instead of adding hides the grid, and addToBackStack lets Back bring
@@ -70,15 +88,34 @@
                         .addToBackStack(null).commit();
                 return true;
             case R.id.action_logout:
-                // Both stored keys are removed before login starts, and finish() takes this screen
-                // off the stack so Back from login cannot return to it.
-                AppPreferences.getInstance().removeKey(AppPreferences.PREF_KEYS.CREDENTIAL);
-                AppPreferences.getInstance().removeKey(AppPreferences.PREF_KEYS.USER);
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                returnToLogin();
                 return true;
         }
         // Ids not handled above, such as the home button, go to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts the given screen of this app. If it cannot be started the user is told so and this
+     * screen stays as it is instead of closing with an uncaught exception.
+     */
+    private void openScreen(Class<?> screen) {
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, MESSAGE_SCREEN_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the stored credential and user, then replaces this screen with the login screen.
+     * Both stored keys are removed before login starts, and finish() takes this screen off the
+     * stack so Back from login cannot return to it.
+     */
+    private void returnToLogin() {
+        AppPreferences.getInstance().removeKey(AppPreferences.PREF_KEYS.CREDENTIAL);
+        AppPreferences.getInstance().removeKey(AppPreferences.PREF_KEYS.USER);
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
 }
